The reminder time picker only knows eight fixed times. When the reminder is already set to something outside that set, for example 15:00, the dialog opens with no row checked. The title keeps whatever the layout says, so the user cannot see what the reminder is currently set to. Confirming without a tap still keeps 15:00, but nothing on screen says so.

The dialog should always show the current time as a checked row, in its proper place among the fixed times. It should scroll to that row and name it in the title, so any existing setting is visible and can be kept.

Today populateTimes builds a fresh list of eight beans, from 08:00 to 20:00, and walks it comparing each row's content with the content of the bean the dialog was opened with. On a match it checks that row, calls rlDataList.scrollToPosition(i) and sets the title to "当前提醒时间" followed by the time. Without a match, none of that happens. The comment in the loop already says as much: 15:00 checks nothing and leaves the title as the layout has it.

The confirm path covers this case in its logic but not in what the user sees. With no tap, currentRemindTimeBean is null and remindTimeBean is sent, so 15:00 survives a direct confirm. The user, though, is shown a list where nothing is selected and has no way to know that confirming keeps a time that is not listed. The fallback exists, but the screen does not explain it.

One option is to set only the title when there is no match and leave the list alone. The row that represents the current choice would still be missing, and after tapping another row the user could not go back to the original time without cancelling. Another option is to let callers pass their own list of times. That is a broader feature, it changes the constructor surface, and it still would not cover a stored time outside whatever list they pass. Adding the missing time as its own row in the list fixes the problem where it occurs and needs nothing from callers.

I will split the loop into two steps. The first finds the matching index and checks that row. If no index is found, I compute an insertion position and add a new RemindTimeBean with the current content and check set to true. After that the scroll and the title are applied once, using the final index. A small private helper returns the first index whose content sorts after the given time, or the list size if there is none. Times are compared with String.compareTo, which orders zero-padded "HH:mm" values correctly. The fixed entries all use that form, and the stored time probably does too.

Here is an example. Opened with 15:00, the present code shows eight rows, none checked, and does not call scrollToPosition. With the change, 15:00 sorts after "13:00", because '5' is greater than '3' at the second character, and before "19:00", because '5' is less than '9'. The helper returns 6, so the list has nine rows, index 6 is "15:00" and checked, the list scrolls to 6, and the title reads "当前提醒时间15:00". Opened with 09:00, both versions give the same result: index 1 is checked and scrolled to, the title names 09:00, and the list keeps eight rows.

For edge cases, a time earlier than 08:00, such as 07:30, is inserted at index 0. A time later than 20:00, such as 21:00, falls through to the list size and goes at the end. The inserted row is a new object, so, as the comment above the list says, the flags set here never touch remindTimeBean itself. Confirming without a tap still passes the original object to onTimeSelected, exactly as before. Tapping the inserted row passes a bean with the same content, and tapping a different row unchecks it like any other row. A content string in another format, such as "9:00", would still be inserted and shown, just perhaps out of order. I accept that instead of parsing times the dialog never produced.

No caller has to change. SignRecordPresenter still builds the dialog with an Activity and a RemindTimeBean, sets the listener and calls showDialog, and the listener methods are unchanged. The file's header comment and the doc on remindTimeBean both describe matching against the fixed list only, so both need a line about the inserted row.

A test should open the dialog with 15:00 and check that the adapter holds nine rows in ascending order, with exactly index 6 checked. It should also check that the title contains 15:00 and that confirming without a tap delivers the original bean. A second case, opening with 09:00, should pin that the list stays at eight rows with index 1 checked.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width picker for a daily reminder time, built with the currently set time.
  * onCreate binds the views, and populateTimes fills the list with eight fixed times, checking and
- * scrolling to the one whose text matches the current time. Tapping a row makes it the only
+ * scrolling to the one whose text matches the current time; a current time outside that set is
+ * added as its own row in time order. Tapping a row makes it the only
  * checked row and remembers it. Confirm sends that row, or the original time if none was tapped,
  * to the listener before dismissing; cancel reports onCancel and dismisses.
  */
@@ -40,8 +41,8 @@
 
 public class RemindTimeDialog extends Dialog{
     /**
-     * Time the dialog was opened with; it is matched against the fixed list and is the fallback
-     * result on confirm.
+     * Time the dialog was opened with; it is matched against the fixed list, added to it as a
+     * checked row when absent, and is the fallback result on confirm.
      */
     private RemindTimeBean remindTimeBean;
     private Activity activity;
@@ -144,17 +145,23 @@
         bean = new RemindTimeBean("19:00", false); remindTimeBeanList.add(bean);
         bean = new RemindTimeBean("20:00", false); remindTimeBeanList.add(bean);
 
+        int checkedPosition = -1;
         for(int i = 0; i < remindTimeBeanList.size(); i ++){
             RemindTimeBean remindTimeBean = remindTimeBeanList.get(i);
-            // Matching is by content text: an initial time of 09:00 checks index 1, scrolls there
-            // and puts it in the title. A time not in the list, such as 15:00, checks nothing and
-            // leaves the title as the layout has it.
+            // Matching is by content text: an initial time of 09:00 checks index 1.
             if(this.remindTimeBean.getContent().equals(remindTimeBean.getContent())){
                 remindTimeBean.setCheck(true);
-                rlDataList.scrollToPosition(i);
-                tvTitle.setText("当前提醒时间"+this.remindTimeBean.getContent());
+                checkedPosition = i;
             }
         }
+        // A time not in the list, such as 15:00, is added as its own checked row in time order
+        // (index 6, between 13:00 and 19:00), so the current setting is always shown.
+        if(checkedPosition < 0){
+            checkedPosition = findInsertPosition(remindTimeBeanList, this.remindTimeBean.getContent());
+            remindTimeBeanList.add(checkedPosition, new RemindTimeBean(this.remindTimeBean.getContent(), true));
+        }
+        rlDataList.scrollToPosition(checkedPosition);
+        tvTitle.setText("当前提醒时间"+this.remindTimeBean.getContent());
 
         adapter.setNewData(remindTimeBeanList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -178,6 +185,19 @@
         });
     }
 
+    /**
+     * Index at which a time keeps the list in ascending order; times are compared as text,
+     * which orders zero-padded "HH:mm" values correctly.
+     */
+    private int findInsertPosition(List<RemindTimeBean> remindTimeBeanList, String content){
+        for(int i = 0; i < remindTimeBeanList.size(); i ++){
+            if(content.compareTo(remindTimeBeanList.get(i).getContent()) < 0){
+                return i;
+            }
+        }
+        return remindTimeBeanList.size();
+    }
+
     @Override
     public void onStop() {
         // The listener is kept here; only the view bindings are released, and unbinder is nulled
